The code that hands out the shared signed URL handler and turns socket responses into listener calls is harder to follow than its job. Getting the handler reads the shared field again after each step, so the instance given the listener need not be the one returned. Response parsing tracks one value under several names and keeps a message nobody uses. Simplify both, so that obtaining always returns the very handler that received the listener, even if the shared instance is swapped or cleared meanwhile. Listener calls, results, error fallback and log output must stay the same.

Two parts of this class say simple things in a roundabout way. getOrCreate is meant to find or create the one handler, give it the listener and return it. parseWithRequest is meant to decode the result, tell the listener and return the value, or return an error if that fails. In both, the reader has to track extra names and repeated checks before that shape appears.

In getOrCreate the shared field is read up to four times: once outside the lock, once inside it, once to set the listener and once more for the return value. Because every read after the lock could in principle give something different, the code asserts non-null twice. There is also a Unit local that nothing reads.

The repetition has a small real cost. If another thread calls setInstance between the last two reads, swapping handler A for handler B, the listener lands on A while the caller receives B. If the other thread stores null there instead, the second checkNotNull throws. With one local carrying the handler through, the caller gets A in both cases, and A holds the listener. That is the one difference a caller could notice, and it only shows under such a race.

I split finding the instance from attaching the listener. sharedInstance does the double-checked creation and returns the local it tested, so no assertion is needed afterwards. getOrCreate then becomes three statements: fetch, assign, return. The unlocked first check relies on the field being volatile, exactly as the present first check does, so nothing new is asked of the field.

I considered making getOrCreate entirely synchronized, which would be shorter still. That would make every call take the class lock, where the present code takes it only when no instance exists, and it would suggest a guarantee about concurrent listeners that the design does not give. The comment on the assignment says the last caller wins, and that remains true, so it stays. Likewise I do not move the listener into the constructor: the handler is reused, and the listener has to be replaced on each call.

That reuse matters to the program. The signed URL API registers the result of obtain(callback) as the parser for its signed URL path, so obtain must keep its signature and keep returning a handler carrying that callback. It still delegates to companion.getOrCreate, and both names stay as they are.

In parseWithRequest the decoded object lives in signedUrl and again in result, which is declared before the try, assigned in both branches and returned at the end. exMsg is filled from the exception and never used. Returning directly from the try and from the catch removes the need for result, and the two outcomes, an AttachmentSignedUrl or the SCError from parse, become visible at a glance.

The order inside the try has to hold: decode, read the request id, log, then call the listener. If getRequestId throws, the debug entry must not appear, and today it does not. I keep these as separate statements in the same sequence, and all of them stay inside the try, including the listener call. Moving delivery out of the try would look tidier, but a listener that throws inside onAttachmentSignedUrl would then no longer receive onError as well, and the exception would escape to the caller.

There is a similar trap in decoding. The result element is turned into text before being handed to the client, which looks like a wasted step. If the element is null, though, the toString call throws and the response is reported as an error. Passing the element straight to Gson would give null for a null element, and with no listener attached the method would quietly return null. readSignedUrl therefore keeps the text form and says why in a comment. The separate JsonElement local is not needed for that, so its import can go along with the one for Unit.

The null assertion on the decoded value also stays exactly where it applies now, which is only when a listener is present. If decoding yields null and there is no listener, the method returns null today; if there is a listener, the assertion throws and the fallback runs. Asserting up front would be neater but would turn the first case into an error, so the check moves into deliverSignedUrl, after the listener guard.

Both parse paths copy the listener to a local, test it and then call it. I put each of those in a small delivery method, deliverError and deliverSignedUrl, so the parsing methods read as extract, deliver, return. Folding the two into one generic helper taking a lambda would save a guard at the price of more indirection, and only one side needs the assertion, so two plain methods are clearer. The local copy stays in both because another obtain call can replace the field between the test and the call. The argument checks at the top of the public methods stay in place too, as the text Kotlin builds for a null argument probably names the method that made the check.

Take a response whose result decodes properly and whose request id is "r-1". Under the present lines the listener gets onAttachmentSignedUrl with the decoded object and "r-1", and the same object is returned; the new lines do the same. Now let that listener throw an IllegalStateException. Today the exception is logged as a warning, parse calls onError with the code and message taken from the response, and the SCError is returned. With the new lines the throw comes out of deliverSignedUrl into the same catch, and the outcome is identical.

A test should pin those two cases, plus a response with no result object, which should still end in onError if optJsonObject gives null for it, something worth confirming. It should also check the null decode with and without a listener. For obtaining, two consecutive calls with different listeners should return the same handler, with only the second listener hearing later responses, and after setInstance(null) a further call should return a fresh handler that carries the new listener. The swap between reads is hard to force in a test, but with a single local it is excluded by construction.

@@ -21,10 +21,7 @@
 import com.garrivik.milestone.models.AttachmentSignedUrl;
 import com.garrivik.milestone.models.SCError;
 
-import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
-
-import kotlin.Unit;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -61,6 +58,26 @@
         return companion.getOrCreate(listener);
     }
 
+    /**
+     * Finds the shared handler, creating it under the class lock if there is none. The handler
+     * that was checked or created is the one returned, whatever happens to the field meanwhile.
+     */
+    @NotNull
+    private static AttachmentSignedUrlHandler sharedInstance() {
+        AttachmentSignedUrlHandler current = getInstance();
+        if (current != null) {
+            return current;
+        }
+        synchronized (AttachmentSignedUrlHandler.class) {
+            current = getInstance();
+            if (current == null) {
+                current = new AttachmentSignedUrlHandler();
+                setInstance(current);
+            }
+            return current;
+        }
+    }
+
     public static final Factory companion = new Factory();
 
     public static final class Factory {
@@ -69,23 +86,11 @@
 
         @NotNull
         public final AttachmentSignedUrlHandler getOrCreate(@Nullable AttachmentUrlCallback listener) {
-            if (AttachmentSignedUrlHandler.getInstance() == null) {
-                synchronized (AttachmentSignedUrlHandler.class) {
-                    if (AttachmentSignedUrlHandler.getInstance() == null)  {
-                        AttachmentSignedUrlHandler.setInstance(new AttachmentSignedUrlHandler());
-                    }
-                    Unit unit = Unit.INSTANCE;
-                }
-            }
-            AttachmentSignedUrlHandler instance = AttachmentSignedUrlHandler.getInstance();
-            Intrinsics.checkNotNull(instance);
+            AttachmentSignedUrlHandler handler = AttachmentSignedUrlHandler.sharedInstance();
             // Assigned on every call, not only when the instance is created; with concurrent
             // callers, the last assignment is the one kept.
-            instance.listener = listener;
-
-            AttachmentSignedUrlHandler instanceWithListener = AttachmentSignedUrlHandler.getInstance();
-            Intrinsics.checkNotNull(instanceWithListener);
-            return instanceWithListener;
+            handler.listener = listener;
+            return handler;
         }
     }
 
@@ -95,12 +100,15 @@
         Intrinsics.checkNotNullParameter(responseObject, "responseObject");
         Intrinsics.checkNotNullParameter(service, "service");
         SCError error = ResponseUtils.getError(responseObject);
+        this.deliverError(error);
+        return error;
+    }
+
+    private void deliverError(@NotNull SCError error) {
         AttachmentUrlCallback listener = this.listener;
-
         if (listener != null) {
-            listener.onError(error.getCode(),error.getMessage());
+            listener.onError(error.getCode(), error.getMessage());
         }
-        return error;
     }
 
     @Override
@@ -108,34 +116,39 @@
     public Object parseWithRequest(@Nullable JsonObject request, @NotNull JsonObject responseObject, @NotNull ScanCallback service) {
         Intrinsics.checkNotNullParameter(responseObject, "responseObject");
         Intrinsics.checkNotNullParameter(service, "service");
-        Object result;
-
         try {
             // Any exception from here on, including one thrown by the listener, sends control to
             // the catch, which reports the response through parse instead.
-            JsonElement resultJson = ExtensionsKt.optJsonObject(responseObject, "result");
-            AttachmentSignedUrl signedUrl = this.getClient().fromJson(resultJson.toString(), AttachmentSignedUrl.class);
-            result = signedUrl;
+            AttachmentSignedUrl signedUrl = this.readSignedUrl(responseObject);
             String requestId = ResponseUtils.getRequestId(responseObject);
-
-            SCLogsManager.getInstance().debugObject("SignedUrl", result);
-
-            AttachmentUrlCallback listener = this.listener;
-            if (listener != null) {
-                Intrinsics.checkNotNull(signedUrl);
-                listener.onAttachmentSignedUrl(signedUrl, requestId);
-            }
+            SCLogsManager.getInstance().debugObject("SignedUrl", signedUrl);
+            this.deliverSignedUrl(signedUrl, requestId);
+            return signedUrl;
         } catch (Exception e) {
             SCLogsManager.getInstance().warnThrowable(e);
-            String exMsg = e.getMessage();
 
             // The result then becomes the SCError from parse, so callers get either an
             // AttachmentSignedUrl or an SCError. A listener that throws inside
             // onAttachmentSignedUrl therefore also receives onError.
-            result = this.parse(responseObject, service);
+            return this.parse(responseObject, service);
         }
+    }
 
-        return result;
+    @Nullable
+    private AttachmentSignedUrl readSignedUrl(@NotNull JsonObject responseObject) {
+        // Goes through the text form so that a null element fails here instead of decoding
+        // to null.
+        String resultJson = ExtensionsKt.optJsonObject(responseObject, "result").toString();
+        return this.getClient().fromJson(resultJson, AttachmentSignedUrl.class);
+    }
+
+    private void deliverSignedUrl(@Nullable AttachmentSignedUrl signedUrl, @Nullable String requestId) {
+        AttachmentUrlCallback listener = this.listener;
+        if (listener != null) {
+            // Only a listener requires a value; without one, null is passed back to the caller.
+            Intrinsics.checkNotNull(signedUrl);
+            listener.onAttachmentSignedUrl(signedUrl, requestId);
+        }
     }
 
 }
